SettingHost spells out the same few steps over and over. Checking which screen an Intent leads to, building a screen from an Intent, and polling for a fragment are each written by hand at every place that needs them. home also buries the choice of its final Intent in a nested conditional, and nextScreenOf fetches the next started screen twice in one loop header. The header comment even says that fragment polls, which it does not. Make the helpers say each step once and read plainly. Every test that uses them must get exactly what it gets today, including failures.

These helpers are the way many tests reach Home, so a reader of a failing test often lands here first. What that reader meets today is a handful of steps written out in full each time. Nothing is functionally wrong, so the aim is narrow: state each repeated step in one place and leave every result where it is.

The first repeated step is the question of whether an Intent leads to a given screen. home asks it about the Intent from sign-in and again about the Intent the download screen started, and nextScreenOf asks it about each started Intent. All three compare a class name with the component's class name. The second is the chain through Robolectric's buildActivity, setup and get, which appears for the download screen, for Home and for FragmentHolderActivity. The third is polling with runUntil around fragment, which settingTab and hold both do.

home has a further problem of its own. Inside the download branch a local named home is an Intent, and a few lines later home is a HomeActivity. The branch then reassigns next through a conditional expression that mixes a null check, a name comparison and the construction of a fallback. I want the branch to say only that sign-in went to the download screen and that the next Intent comes from there. Choosing between the started Intent and the explicit one belongs in its own private method, homeAfterDownload, where an early return makes the two outcomes obvious.

For the name comparison I introduce isFor, and the tempting version of it is null-safe: an Intent with no component simply is not for any screen. I decide against that. Today the check on the sign-in Intent calls getComponent().getClassName() without a guard, so an Intent with no component fails right there with a NullPointerException. A tolerant check would skip the download branch and build Home with that odd Intent, hiding a sign-in that went somewhere unexpected. Test helpers should not become more forgiving as a side effect of tidying, so isFor requires a component and its comment says so.

That leaves nextScreenOf, which does have to tolerate such Intents, keeping its own component guard next to the call to isFor. The guard has a real reason there: an activity may start a send Intent, and a caller who asks for a particular class wants it skipped. The guard for a null started Intent likewise stays in homeAfterDownload, because the download screen may start nothing, and that case must still end in the explicit Home Intent.

The loop in nextScreenOf is the least readable part. Its for header fetches from the queue in the initialiser and again in the update, and the body returns from the middle. A do-while fetches in one spot and continues while there is an Intent, a class was asked for, and the Intent has no component or names another class. That condition is the exact negation of the present acceptance test, joined with the check for an empty queue. When the loop stops, next is either the accepted Intent or null, so a single return covers both and runUntil still sees null when nothing fits yet.

A worked case helps confirm the negation. Say the queue holds an Intent for HomeActivity, then a send Intent without a component, then one for FragmentHolderActivity, and the caller asks for FragmentHolderActivity. The present loop drops the first because the names differ, drops the second because its component is null, and returns the third. The new loop continues past the first because isFor is false, continues past the second on the component test without ever calling isFor, and stops at the third. With a null type, both forms return the HomeActivity Intent straight away and leave the other two queued.

The home path deserves the same check. If sign-in yields an Intent for HomeActivity, the download branch is not entered under either form and Home is built from that Intent. If it yields one for SearchStockDownloadByCDNActivity, the download screen is built and asked for its next screen. A started Intent for HomeActivity is used as it is. A null, or an Intent for some other class, gives new Intent(download, HomeActivity.class), with the download activity as context as before. A started Intent without a component still fails on the comparison.

For the fragments I add a private awaitFragment that wraps the polling, and settingTab and hold call it. Folding the wait into fragment itself would look shorter still, but it would be wrong. Tests call fragment inside their own runUntil, so it has to keep answering null at once when nothing is ready; a wait nested inside another wait would change their timing and possibly how they fail. Its signature and body therefore stay put, and it gains a short comment saying that it looks once.

I considered making awaitFragment public, since those tests could then drop their own polling. That would widen what this class offers for a benefit that only arrives when the tests change too, so it is better left as a separate decision. All the new helpers are private, and the public methods keep their names, parameters and declared exceptions, so calls to them compile as they do now.

Building screens goes through a small generic method, open, which takes the activity class and the Intent in the same order as buildActivity. It hands back the typed activity, so hold can pass the FragmentHolderActivity directly on to awaitFragment without a local. The point at which setup runs does not move: the holder is fully set up before the first poll, and the download screen is set up before its next screen is asked for.

Two comments need care. The header lists fragment among the methods that poll through runUntil, which is untrue even today, and with the wait and the look now separate it would mislead more; it should say that fragment looks once. The remark in settingTab explains the wait through fragment's null return, which is now one step removed, so it should speak of the tab's content instead. The reasons recorded for the fallback and for skipped Intents are worth keeping, and they move along with the code they explain.

No new test seems necessary, because the helpers are exercised by the tests that already depend on them. If I wanted to pin one thing down, it would be nextScreenOf with a mixed queue like the one above, once with a class and once with null, since that is the only condition I restate in negated form. What to watch for when running the suite is any test that receives a different screen or waits longer than before.

@@ -2,9 +2,10 @@
  * Static helpers that take a new member from sign-in to Home and into its tabs. home signs in
  * through AppHost and builds the stock download screen when sign-in goes there. It falls back to
  * an explicit Home Intent if that screen opens anything else, initialises TrueTime and builds
- * Home, and settle then lets pending replies land. settingTab, nextScreenOf, hold and fragment all
- * poll through AppHost.runUntil with suppliers that return null until ready. attribute reads a
- * user's attribute from the JSON file named by the stub.cognito.users system property.
+ * Home, and settle then lets pending replies land. settingTab, nextScreenOf and hold poll through
+ * AppHost.runUntil with suppliers that return null until ready. fragment looks once and returns
+ * null when there is nothing yet. attribute reads a user's attribute from the JSON file named by
+ * the stub.cognito.users system property.
  */
 package com.bravatix.sv.business.setting;
 
@@ -41,21 +42,13 @@
     /** Signs a new member in from the launcher and opens the Home screen the app goes to (after the stock list download). */
     public static HomeActivity home(String username) throws Exception {
         Intent next = AppHost.signIn(username, username + "@example.com", "Secret-123");
-        // When sign-in goes to the download screen, that screen is built so it can run and start
-        // its next screen.
-        if (SearchStockDownloadByCDNActivity.class.getName().equals(next.getComponent().getClassName())) {
-            SearchStockDownloadByCDNActivity download = Robolectric.buildActivity(SearchStockDownloadByCDNActivity.class, next).setup().get();
-            Intent home = AppHost.nextScreen(download);
-            // If the download screen started nothing, or something other than Home, an explicit
-            // Home Intent from the download activity is used instead, so the method always builds
-            // Home.
-            next = null != home && HomeActivity.class.getName().equals(home.getComponent().getClassName())
-                    ? home : new Intent(download, HomeActivity.class);
+        if (isFor(next, SearchStockDownloadByCDNActivity.class)) {
+            next = homeAfterDownload(next);
         }
         // The time sync NTPService starts in the background has answered (until it has, RankFragment's first tick
         // restarts the app: reported to the lead).
         TrueTime.build().initialize();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = open(HomeActivity.class, next);
         settle();
         return home;
     }
@@ -78,24 +71,22 @@
         }
         // Index 4 is the fifth tab; clicking its view selects it as a user's tap would.
         tabs.getTabAt(4).view.performClick();
-        // fragment returns null until a SettingFragment with a view is in the manager, so this
-        // waits for the tab's content.
-        return AppHost.runUntil(() -> fragment(home, SettingFragment.class));
+        // The tab's content is there once a SettingFragment with a view is in the manager.
+        return awaitFragment(home, SettingFragment.class);
     }
 
     /** The next screen the activity opened whose component is the given class (null: any), skipping others. */
     public static Intent nextScreenOf(Activity activity, Class<?> type) throws InterruptedException {
         return AppHost.runUntil(() -> {
-            // Non-matching Intents are removed and dropped. An empty queue returns null, so
-            // runUntil tries again later.
-            for (Intent next = shadowOf(activity).getNextStartedActivity(); null != next; next = shadowOf(activity).getNextStartedActivity()) {
-                // A null type accepts the first Intent, even one with no component, such as a send
-                // Intent. With a type, Intents without a component are skipped.
-                if (null == type || (null != next.getComponent() && type.getName().equals(next.getComponent().getClassName()))) {
-                    return next;
-                }
-            }
-            return null;
+            Intent next;
+            // Non-matching Intents are removed and dropped. A null type accepts the first Intent,
+            // even one with no component, such as a send Intent. With a type, Intents without a
+            // component are skipped.
+            do {
+                next = shadowOf(activity).getNextStartedActivity();
+            } while (null != next && null != type && (null == next.getComponent() || !isFor(next, type)));
+            // An empty queue leaves null here, so runUntil tries again later.
+            return next;
         });
     }
 
@@ -103,10 +94,10 @@
     public static <T extends Fragment> T hold(Intent intent, Class<T> type) throws InterruptedException {
         // The held fragment may be added after setup returns, so it is polled for instead of read
         // at once.
-        FragmentHolderActivity holder = Robolectric.buildActivity(FragmentHolderActivity.class, intent).setup().get();
-        return AppHost.runUntil(() -> fragment(holder, type));
+        return awaitFragment(open(FragmentHolderActivity.class, intent), type);
     }
 
+    /** The activity's first fragment of the given class that has a view, or null; looks once and does not wait. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // A fragment without a view is passed over, so callers always get one whose layout
@@ -116,6 +107,33 @@
             }
         }
         return null;
+    }
+
+    /** Polls until fragment finds one of the given class in the activity, and returns it. */
+    private static <T extends Fragment> T awaitFragment(FragmentActivity activity, Class<T> type) throws InterruptedException {
+        return AppHost.runUntil(() -> fragment(activity, type));
+    }
+
+    /** Builds the activity with the Intent and sets it up. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Whether the Intent leads to the given screen. The Intent must have a component. */
+    private static boolean isFor(Intent intent, Class<?> screen) {
+        return screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Builds the stock download screen so it can run and start its next screen, and returns the Intent that opens Home. */
+    private static Intent homeAfterDownload(Intent toDownload) throws Exception {
+        SearchStockDownloadByCDNActivity download = open(SearchStockDownloadByCDNActivity.class, toDownload);
+        Intent started = AppHost.nextScreen(download);
+        if (null != started && isFor(started, HomeActivity.class)) {
+            return started;
+        }
+        // The download screen started nothing, or something other than Home: an explicit Home
+        // Intent from the download activity is used instead, so home always builds Home.
+        return new Intent(download, HomeActivity.class);
     }
 
     /** A user attribute as the sign-in stand-in keeps it (the server writes extra_attributes there). */
